The watch-list service contract mixes group management with everything else: follow callbacks, stock lists, refresh triggers and entry visibility. The group functions are scattered between unrelated ones, and a screen or helper that only works with groups has to depend on the whole contract. Substituting it in a test means implementing all of it.

Give group management a contract of its own in the same package, with its functions together, so that group-only code can ask for just that. The full service must still offer every group function with the same signatures and defaults, so that existing implementations and callers need no source changes.

WatchListManagerService is one flat interface that extends IProvider, and the group functions are spread over most of its length. getAllGroups and getStockListByGroup sit just before getFollowStocks. addGroup and renameGroup come before the plain stock getters, while deleteGroup, clearAllGroups and getGroups come after them. clearGroup and isStockInGroup stand apart from deleteGroups, and getStockCount and getGroupById are further away again. A reader who wants to know what can be done with a group has to scan the whole interface.

The scattering is the lesser problem. The larger one is that no smaller type exists to depend on. A group picker or a rename dialog needs perhaps three of these functions, yet its parameter has to be a WatchListManagerService. That type also carries setEntryVisible, refreshData, initWatchList and the rest, so the signature says nothing about what the code really uses. A hand-written fake for a test has to implement every abstract member, plus the init function that IProvider requires.

I want an interface that holds only the group functions, and I want WatchListManagerService to extend it. I call it WatchListGroupOperations. Sixteen functions belong there: the two group listings, lookup by id, the stocks of a group, the stock count, the membership check, adding, renaming, sorting, two forms of deletion, two forms of clearing, and the three functions that put stocks into groups or take them out. Each one either takes a group or a group id, or returns, creates or clears groups.

I considered only reordering the functions inside the existing interface. That would fix the reading problem, but group-only code would still have to accept the full service. Cutting the whole contract into several role interfaces is the opposite extreme. The group functions form a clear unit because they share StockGroup and group ids. The boundary between follow functions and stock-list functions is much less obvious, so I leave those where they are.

Another option is a second ARouter provider for groups with its own implementation. That would need a new class and a new route, and it would raise the question of which instance owns the state. Inheritance avoids this, because the object that already implements WatchListManagerService is automatically a WatchListGroupOperations. A caller obtains the service as it does today and passes it on under the narrower type.

For that reason the new interface does not extend IProvider. ARouter probably indexes a provider by the interfaces its implementation class names directly, so a lookup by the narrow type would most likely find nothing. Extending IProvider would suggest that such a lookup works, and it would force init back onto every fake. The KDoc says plainly that the instance comes from WatchListManagerService. WatchListManagerService itself keeps IProvider as a direct supertype, so its own role as a provider does not change.

Source compatibility follows from how Kotlin treats inherited members. WatchListManagerServiceImple declares WatchListManagerService as its supertype and overrides functions such as getAllGroups, addStocksToGroups and clearGroup. Those overrides remain valid when the abstract declaration sits one level higher, because the signatures are identical. The implementation needs no new supertype and no new method, since the set of abstract functions it must provide is the same.

Default arguments need the most care. Today getAllGroups() without an argument means hideEmpty = false, and getStockListByGroup() means stockGroup = null and origin = false. Kotlin lets an override inherit defaults but not restate them, so each default has to live in exactly one place, on the base declaration. I therefore put both functions in WatchListGroupOperations with their defaults and do not redeclare them in WatchListManagerService. Redeclaring them there as overrides would only add repetition.

With concrete values, getAllGroups() on a WatchListManagerService passes false now and passes false afterwards. getStockListByGroup() passes null and false in both cases. HorizontalWatchListActivity calls getGroupById(groupId ?: ""), so a null groupId becomes a lookup of "", and the result is still a nullable StockGroup that its ?.let can handle. Its addGroup(name, null) call also resolves to the same signature, with the null callback accepted as before. What is new is that code with a parameter of type WatchListGroupOperations can make these same calls, which is impossible at present because the type does not exist.

Parameter names are part of the contract too, because a Kotlin caller may use named arguments. I keep all of them exactly, including groupIds on addStocksToGroups, although the implementation names that parameter groups. I also leave the mix of Long and String ids alone. addStocksToGroups, removeStocksFromGroups, deleteGroups and setGroup take Long, and the other functions that take an id take String. Unifying them would break callers and is a separate decision.

Gathering the functions does let me document that mix better. The present comment hangs on addStocksToGroups and does not mention getGroupById or getStockCount, which both take a String. A statement at the interface level can cover all of the functions: the four Long ones by name, and String everywhere else. The remark that setGroup returns a Boolean instead of taking a callback, and that its SortField comes from the uniffi bindings, stays with setGroup.

Two other comments need attention. The header describes group management and sort settings as part of the provider contract itself, so it should now point to WatchListGroupOperations and say that the provider contract extends it. The comment on getStockName contrasts it with getGroupById, which is no longer its neighbour. I shorten that comment to what concerns getStockName and give getGroupById its own note that null is possible. No import changes, because both interfaces share the file and all the imported types are still used.

One thing to keep in mind is binary compatibility. The compiler generates helper code for default arguments next to the declaring interface, so a module compiled earlier against getAllGroups() may look for that helper in the old place. Modules built together with this one are recompiled anyway. Any consumer that uses a prebuilt artifact should be rebuilt, and that still has to be checked before a release.

Most of the verification is done by the compiler: the implementation and the existing callers must build without modification. Beyond that, a small test could implement only WatchListGroupOperations with a recording fake. It would call getAllGroups() and getStockListByGroup() without arguments and check that false, and then null and false, arrive. A second check could assign a WatchListManagerService to a WatchListGroupOperations variable and make the same calls, so that nobody later breaks the inheritance or moves a default by accident.

@@ -1,7 +1,8 @@
 /*
  * Declares the watch-list contract other modules obtain as an ARouter IProvider: membership
- * checks, following and removing stocks, group and stock-list management, sort settings, callback
- * registration and refresh triggers. Mutations that report completion take an optional
+ * checks, following and removing stocks, stock-list management, callback registration and refresh
+ * triggers. Group management and group sort settings are declared in WatchListGroupOperations,
+ * which the provider contract extends. Mutations that report completion take an optional
  * StockCallbacks.Callback, queries return lists or sets directly, and isFollowEnabled and
  * invalidTickers suspend.
  */
@@ -21,7 +22,62 @@
 import watchlist.WatchListType
 import uniffi.engine.SortField
 
-interface WatchListManagerService : IProvider {
+/**
+ * The group part of the watch list: listing, editing and sorting groups, and putting stocks into
+ * groups or taking them out. Code that only works with groups can depend on this type alone.
+ *
+ * This is not an IProvider itself. The instance comes from WatchListManagerService, which extends
+ * this interface.
+ *
+ * Group ids are Long in addStocksToGroups, removeStocksFromGroups, deleteGroups and setGroup, but
+ * String in every other function that takes one.
+ */
+interface WatchListGroupOperations {
+    /**
+     * Called with no argument, hideEmpty is false; stockGroup in getStockListByGroup likewise
+     * defaults to null and origin to false.
+     */
+    fun getAllGroups(hideEmpty: Boolean = false): MutableList<StockGroup>
+
+    fun getStockListByGroup(stockGroup: StockGroup? = null, origin: Boolean = false): MutableList<BaseStock>
+
+    fun getGroups(): MutableList<StockGroup>
+
+    /**
+     * May return null, so callers must handle a missing group.
+     */
+    fun getGroupById(groupId: String): StockGroup?
+
+    fun getStockCount(groupId: String?): Int
+
+    fun isStockInGroup(stockGroup: StockGroup?, counterId: String): Boolean
+
+    fun addGroup(groupName: String, cb: StockCallbacks.Callback?)
+
+    fun renameGroup(groupId: String, name: String, cb: StockCallbacks.Callback?)
+
+    /**
+     * setGroup returns a Boolean rather than taking a callback; its SortField type comes from the
+     * uniffi engine bindings.
+     */
+    fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean
+
+    fun deleteGroup(groupId: String?)
+
+    fun deleteGroups(groupIds: List<Long>, cb: StockCallbacks.Callback?)
+
+    fun clearGroup(groupId: String, removeAll: Boolean, cb: StockCallbacks.Callback?)
+
+    fun clearAllGroups()
+
+    fun addStocksToGroup(groupId: String, counterIds: List<String>, cb: StockCallbacks.Callback?)
+
+    fun addStocksToGroups(counters: List<String>, groupIds: List<Long>, cb: StockCallbacks.Callback?)
+
+    fun removeStocksFromGroups(counters: List<String>, groupIds: List<Long>, removeAll: Boolean, cb: StockCallbacks.Callback?)
+}
+
+interface WatchListManagerService : IProvider, WatchListGroupOperations {
     fun isInWatchList(counterId: String): Boolean
 
     /**
@@ -49,14 +105,6 @@
 
     fun containsCounter(counterId: String?): Boolean
 
-    /**
-     * Called with no argument, hideEmpty is false; stockGroup in getStockListByGroup likewise
-     * defaults to null and origin to false.
-     */
-    fun getAllGroups(hideEmpty: Boolean = false): MutableList<StockGroup>
-
-    fun getStockListByGroup(stockGroup: StockGroup? = null, origin: Boolean = false): MutableList<BaseStock>
-
     fun getFollowStocks(): MutableList<BaseStock>
 
     /**
@@ -71,33 +119,13 @@
 
     fun moveStock(counterId: String, beforeCounterId: String, cb: StockCallbacks.Callback?)
 
-    fun addGroup(groupName: String, cb: StockCallbacks.Callback?)
-
-    fun renameGroup(groupId: String, name: String, cb: StockCallbacks.Callback?)
-
     fun getStockList(): MutableList<BaseStock>
 
     fun getAllStocks(): MutableList<BaseStock>
 
     fun getLocalStocks(): MutableList<BaseStock>
 
-    fun deleteGroup(groupId: String?)
-
-    fun clearAllGroups()
-
-    fun getGroups(): MutableList<StockGroup>
-
     fun getSelectedStocks(): MutableList<BaseStock>
-
-    /**
-     * Group ids are Long in this batch call, deleteGroups and setGroup, but String in renameGroup,
-     * deleteGroup, addStocksToGroup and clearGroup.
-     */
-    fun addStocksToGroups(counters: List<String>, groupIds: List<Long>, cb: StockCallbacks.Callback?)
-
-    fun removeStocksFromGroups(counters: List<String>, groupIds: List<Long>, removeAll: Boolean, cb: StockCallbacks.Callback?)
-
-    fun addStocksToGroup(groupId: String, counterIds: List<String>, cb: StockCallbacks.Callback?)
 
     fun removeStock(counteriD: String, cb: StockCallbacks.Callback?)
 
@@ -110,25 +138,13 @@
 
     fun deleteShareList(sharelistId: String)
 
-    fun clearGroup(groupId: String, removeAll: Boolean, cb: StockCallbacks.Callback?)
-
-    fun isStockInGroup(stockGroup: StockGroup?, counterId: String): Boolean
-
     fun getCounterIds(): Set<String>
 
     fun getStockListInfos(): List<StockListInfo>
 
-    /**
-     * setGroup returns a Boolean rather than taking a callback; its SortField type comes from the
-     * uniffi engine bindings.
-     */
-    fun setGroup(groupId: Long, sortMode: String, sortField: SortField, asc: Boolean): Boolean
-
     fun updateStockListDigest(stockListId: String, digest: String?)
 
     fun initWatchList()
-
-    fun deleteGroups(groupIds: List<Long>, cb: StockCallbacks.Callback?)
 
     fun refreshData()
 
@@ -140,8 +156,6 @@
      */
     fun refreshFollowStocksFromRemote(call: (() -> Unit)? = null)
 
-    fun getStockCount(groupId: String?): Int
-
     fun setEntryVisible(enable: Boolean, visible: Boolean)
 
     fun setTabEnabled(enable: Boolean)
@@ -149,11 +163,8 @@
     fun setStockName(counterId: String?, name: String?)
 
     /**
-     * Takes a name alongside the counter id yet always returns a non-null String; getGroupById, by
-     * contrast, may return null.
+     * Takes a name alongside the counter id yet always returns a non-null String.
      */
     fun getStockName(counterId: String?, name: String?): String
 
-    fun getGroupById(groupId: String): StockGroup?
-
 }
